After a tap on a preview button, only that row's button is brought up to date. If the click listener stops another track in order to start this one, the other visible row keeps saying "Stop" although it is silent. The tapped button can also show the wrong label, or the tap can crash, when the track list has shifted or shrunk since the row was filled. After a preview tap, every filled row should show Play or Stop for the track it displays, without reloading covers. What the listeners receive should stay the same.

The preview button's label is derived state: it should say "Stop" in main_color when the row's track is playing, and "Play" in black_color otherwise. The present code computes it twice, once when a row is bound and once after a tap on the button. Binding is sound, because the position and the list agree at that moment. The tap is where it goes wrong, in two ways that share a cause: the refresh thinks in terms of one remembered position instead of the tracks the rows are displaying.

The first fault is scope. The click handler calls onItemClick and then updatePreviewButton(position), which touches only the previewButton of the holder that was tapped. A preview player normally plays one thing at a time, so the listener probably clears the flag of the track that was playing before it sets the flag of the new one. Nothing here tells the row of the first track about that. Unless the listener itself asks for a rebind, which this class does not require of it, that row keeps its old text.

Take three tracks A, B and C, all on screen, with A playing. The labels read "Stop", "Play", "Play". The user taps the button of B, and the listener clears A's flag and sets B's. Under the present lines updatePreviewButton(1) runs on B's holder, so the labels become "Stop", "Stop", "Play". Two rows claim to be playing. With the new lines every bound holder rereads its own track, and the result is "Play", "Stop", "Play".

The second fault is the lookup. updatePreviewButton evaluates tracks.get(position) with a position captured when the row was bound, and the existing comment admits that the position must still be a valid index. RecyclerView does not rebind a row merely because an earlier item was removed, so the captured number can be out of date by the time of the tap. Suppose A is removed with a proper item-removed notification. B now sits at index 0, but its handler still holds 1. Tapping B makes B play, and then the label is taken from tracks.get(1), which is C, so B's button says "Play".

It is worse at the end of the list. In the same situation C was bound at 2 and the list has two elements, so tracks.get(2) throws an IndexOutOfBoundsException after the listener has already done its work. The same happens if the listener shortens the list during the tap. Reading the flag from the track the holder was bound to avoids both cases, since that object does not depend on any index.

So each holder remembers its track in bind, and updatePreviewButton asks that track for isPlaying. This is the same object the button would have read at bind time, because bindHolder passes tracks.get(position) into bind. It is also the object handed to onItemClick, so a listener that flips the flag on what it receives is reflected directly. The base class is given the item too, but I do not want to lean on how it stores it, so a small field of our own is the safer choice.

For the scope fault the obvious alternative is notifyDataSetChanged after the tap. I decide against it because a full rebind runs displayImage again for every visible cover, which is wasted work and can flicker, all to change one word on a button. Notifying a single changed item would be narrower, but the adapter does not know which track was stopped, and finding out would mean comparing flags before and after the listener call. Updating the buttons of the filled rows in place is cheaper and needs no such bookkeeping.

That requires knowing which holders currently carry a track. I register a holder in bind and drop it in onViewRecycled. The pairing matters because RecyclerView may keep a row that has just scrolled off and bring it back without binding it again. Such a row has not been recycled yet, so it is still registered and has the right label when it returns. A set is the natural container, since the same holder is bound many times and should be counted once.

Registering inside bind rather than in bindHolder is deliberate. Both methods are public, and a holder bound directly would otherwise lose the refresh it gets today on its own tap. If some other adapter delegates to bindHolder, onViewRecycled may never reach this one. Then a holder simply stays registered with its last track, and a refresh writes the correct label for that track, which is harmless. The override calls super first, so whatever the base adapter does on recycling still happens.

Some things I leave alone on purpose. The listener still receives the item and the bind-time position, because callers may use that number and the task concerns the labels. The refresh still happens only when an item listener is present, and only after it returns. The row's own tap handler is not involved. A preview that ends by itself, without a tap, still needs a notification from whoever owns the player; this change does not pretend to cover that. The descriptions that speak of refreshing only the tapped button, or of reading the list at the bound position, become false and have to be reworded.

Threading raises no new question. Binding, recycling and clicks all arrive on the main thread, and the refresh only sets text and colour, so nothing alters the set while it is being walked. If the listener also notifies the adapter, the rebind comes later in layout and writes the same labels again.

Tests should bind several holders against a small list, with a listener that moves the playing flag from one track to another, and check the text of both buttons after a single tap. A second case should remove the first track after binding and tap the last row, expecting no exception and a label that matches that row's own track. A third should recycle a holder, rebind it to another track and confirm that a later tap elsewhere labels it for the new track. It is also worth pinning that onItemClick still gets the same item and position as before.

@@ -2,9 +2,10 @@
  * Lists tracks in a RecyclerView with a cover image, track and album names and a Play/Stop preview
  * button. Rows are created by createTrackViewHolder, which also hands each holder to
  * SelectableAdapter through addHolder, and bindHolder fills them from the tracks list. The
- * button's text is read back from the track's isPlaying flag. Tapping the preview button calls the
- * item click listener, then refreshes that button. Tapping anywhere else on the row reports the
- * track to the OnTrackChosenListener.
+ * button's text is read back from the isPlaying flag of the track shown in the row. Tapping the
+ * preview button calls the item click listener, then refreshes the preview buttons of all bound
+ * rows, because starting one preview may stop another. Tapping anywhere else on the row reports
+ * the track to the OnTrackChosenListener.
  */
 package tv.soldevik.solo.adapters;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.soldevik.ioijie.solo.R;
 import tv.soldevik.solo.listeners.OnTrackChosenListener;
@@ -49,6 +52,12 @@
     private final List<TrackItem> tracks;
     private OnTrackChosenListener trackListener;
 
+    /**
+     * Holders that currently carry a track. A holder enters when it is bound and leaves when it is
+     * recycled, so rows that are off screen but may return without a new bind are included.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTrackViewHolder(parent, viewType);
@@ -79,6 +88,23 @@
 
     public void bindHolder(ViewHolder viewHolder, int position) {
         viewHolder.bind(tracks.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no track until it is bound again, so its button needs no refresh.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Brings the preview button of every bound row in line with its track's playing flag. Only the
+     * buttons are touched: a full rebind would also load all the covers again.
+     */
+    private void refreshPreviewButtons() {
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.updatePreviewButton();
+        }
     }
 
     @Override public int getItemCount() {
@@ -103,6 +129,8 @@
         private Button previewButton;
         private View rootView;
         private Context context;
+        // The track shown in this row, set on each bind.
+        private TrackItem track;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -123,19 +151,22 @@
             super.bind(item, position);
             setSelectedState(item.isSelected());
             ImageLoader.getInstance().displayImage(item.getCover(), cover, displayOptions);
-            updatePreviewButton(position);
+            track = item;
+            boundHolders.add(this);
+            updatePreviewButton();
 
             trackName.setText(item.getTrackName());
             albumName.setText(item.getAlbumName());
             // The listener is created again on each bind so that it captures this row's item and
-            // position. After the item listener runs, the button is refreshed so that its label
-            // shows any change to the track's playing flag.
+            // position. The item listener may change the playing flag of other tracks too, for
+            // example by stopping the previous preview, so all bound rows are refreshed after it
+            // runs.
             previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getOnItemClickListener() != null) {
                         getOnItemClickListener().onItemClick(item, position);
-                        updatePreviewButton(position);
+                        refreshPreviewButtons();
                     }
                 }
             });
@@ -149,11 +180,12 @@
             });
         }
 
-        private void updatePreviewButton(int position) {
-            // The flag is read from the tracks list at the bound position, not from the item, so
-            // the position must still be a valid index. For example, a playing track shows "Stop"
-            // in main_color, and any other track shows "Play" in black_color.
-            if (tracks.get(position).isPlaying()) {
+        private void updatePreviewButton() {
+            // The flag is read from the track this row was bound to, not from the tracks list, so
+            // the label stays right when the list has shifted or shrunk since the bind. For
+            // example, a playing track shows "Stop" in main_color, and any other track shows
+            // "Play" in black_color.
+            if (track.isPlaying()) {
                 previewButton.setText("Stop");
                 previewButton.setTextColor(context.getResources().getColor(R.color.main_color));
             } else {
